The points-granted email subject always rounds the contest's reload percentage to a whole number. A contest with a 12.5% reload is announced as "a 13% Reload Bonus", which overstates the bonus the user actually gets. The subject should show the real percentage with at most one decimal place, so 12.5% reads as 12.5%. Whole percentages should still read exactly as they do today, for example "a 29% Reload Bonus". A missing percentage should still give "a Reload Bonus". The email body, the recipients and the sending behaviour stay as they are.

Today `getReloadPercentage` follows the chain from the notification through the point grant and the point pool to the contest, and reads a `Double` reload fraction. It formats that fraction with `String.format("%d%% ", Math.round(p*100))`. The rounding exists for a good reason. As the comment next to it says, 0.29*100 is 28.999999999999996 as a double, and a plain truncation would print 28. But rounding to a whole percent also throws away any real fractional part. A fraction of 0.125 becomes `Math.round(12.5)`, which is 13, and the subject tells the user they got a 13% reload bonus when the contest gives 12.5%. For a promotional email about money-like points, that overstatement is the gap worth closing.

What I want is one decimal place when the value has one, and no decimal at all when it is whole. Then 0.29 still gives "29% " and 0.125 gives "12.5% ". The trailing space has to stay part of the returned text. The subject format string `"You've received a %sReload Bonus from Braredor!"` depends on it to read correctly both with a percentage and with the empty string that the catch block returns.

The obvious shortcut is `String.format("%.1f%% ", p*100)`, but it fails on both counts. It prints "29.0% " for whole values, which changes every subject that reads correctly today. It also uses the default locale, so on a JVM with a comma-decimal locale the subject would say "12,5%". `DecimalFormat` has the same locale problem unless I pin a locale, and it is more machinery than this needs. I prefer to round the fraction to tenths of a percent as a `long`, with `Math.round(fraction * 1000)`. I then turn that into a `BigDecimal` with scale 1, strip trailing zeros, and print it with `toPlainString`. That output does not depend on any locale. A whole value loses its ".0", and `toPlainString` keeps 100 from coming out as "1E+2", which `toString` would give after `stripTrailingZeros`.

Rounding to tenths before building the decimal also keeps the protection the old comment described. Double noise of the kind in 0.29*100 disappears in `Math.round`, so 0.29 still yields 290 tenths and prints "29". The comment inside the try block about 28.999999999999996 describes the old whole-percent rounding, so it has to go. The new helper's javadoc explains the tenths rounding and the trailing space, and a short comment stays at the call site.

Some worked values. With a reload fraction of 0.29 the current code gives "29% ", and the new code computes 290 tenths, `BigDecimal.valueOf(290, 1)` is 29.0, stripped to 29, so it also gives "29% ". With 0.125 the current code gives "13% ". The new code computes 125 tenths, which is 12.5, and gives "12.5% ", so the subject reads "You've received a 12.5% Reload Bonus from Braredor!". With 1.0 the current code gives "100% ". The new code computes 1000 tenths, 100.0 strips to 1E+2, and `toPlainString` renders "100", so the output is unchanged. With 0 both give "0% ", because `stripTrailingZeros` on 0.0 yields plain zero. Negative fractions, if they can exist at all, print with their sign, for example -0.005 gives "-0.5% ". A hand-rolled split into whole and tenths with `/` and `%` would lose or mangle that sign, which is one more reason to use `BigDecimal`.

The null handling stays inside the existing try block. I pass the `Double` to a helper that takes a primitive `double`, so a null reload percentage still throws a `NullPointerException` when it is unboxed. The `catch (Throwable t)` still turns that into the empty string. The javadoc on `getReloadPercentage` currently says the null is unboxed "for the multiply". That phrase becomes false, so I reword it to say the value is unboxed for formatting. A null anywhere along the grant, pool and contest chain behaves exactly as before. `NaN` still rounds to 0 in `Math.round`, as it did in the old expression, so it is no worse than today.

One limit I accept: a fraction that lies exactly on a half-tenth can round either way, because the product with 1000 is computed in double arithmetic. That is the same class of behaviour the current code has at half-percent boundaries, only ten times finer. It cannot produce the visible overstatement this task is about. Values with more precision than a tenth of a percent are rounded, not printed in full, which keeps subjects short.

Beyond the method body, the file's header comment says the subject includes the reload percentage when it can be read. I extend it to say the percentage has at most one decimal place. The comment above the `subject` line gives "a 29% Reload Bonus" as its example, and I add a fractional example so the comment matches what is sent. The new code needs `java.math.BigDecimal`, so the import list grows by one line. Nothing public changes. `send` keeps its signature and loop, and the Guice module that binds this class to the sender interface needs nothing new.

A test should pin down several cases through the subject that reaches the sender. A 0.29 fraction must produce "a 29% Reload Bonus" with no ".0". A 0.125 fraction must produce "a 12.5% Reload Bonus". A 1.0 fraction must produce "100%" and not exponent notation. A null reload percentage, or a null contest, must still produce "a Reload Bonus" with a single space. It is also worth running one case under a comma-decimal default locale, to confirm the subject still uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Emails each points-granted notification to its user. The factory builds the template model, the
- * processor renders it as HTML, and the subject includes the contest's reload percentage when it
- * can be read. Notifications are handled one at a time in collection order, and a user whose
+ * processor renders it as HTML, and the subject includes the contest's reload percentage, with at
+ * most one decimal place, when it can be read. Notifications are handled one at a time in
+ * collection order, and a user whose
  * address value is null is skipped. No attachments or CC are set.
  */
 package com.braredor.herald.application.notification.email.type.points.granted.sender;
@@ -21,6 +22,7 @@
 import com.braredor.notification.type.points.granted.NotificationPointsGranted;
 import com.braredor.user.User;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 @Singleton
@@ -46,7 +48,8 @@
             User recipient = notification.getUser();
             EmailNotificationPointsGranted emailTemplate = factory.create(notification);
             // The percentage text carries its own trailing space, so the subject reads "a 29%
-            // Reload Bonus" or, when the percentage is missing, "a Reload Bonus".
+            // Reload Bonus", "a 12.5% Reload Bonus" for a fractional percentage or, when the
+            // percentage is missing, "a Reload Bonus".
             String subject = String.format("You've received a %sReload Bonus from Braredor!",getReloadPercentage(notification));
             String message = emailTemplateProcessor.process(emailTemplate);
 
@@ -67,7 +70,7 @@
 
     /**
      * Walks from grant to pool to contest to reload percentage. Any null along that chain, or a
-     * null Double being unboxed for the multiply, throws and is caught below.
+     * null Double being unboxed for formatting, throws and is caught below.
      */
     private String getReloadPercentage(NotificationPointsGranted notification){
         String percentage;
@@ -76,9 +79,8 @@
             PointPool pp = pg.getPointPool();
             Contest contest = pp.getContest();
             Double p = contest.getReloadPercentage();
-            // The value is rounded to the nearest whole percent, so 0.29 gives 29 even though
-            // 0.29*100 is 28.999999999999996 as a double.
-            percentage = String.format("%d%% ", Math.round(p*100));
+            // Whole percentages print as before; fractional ones keep a single decimal.
+            percentage = formatReloadPercentage(p);
         }
         catch (Throwable t){
             // a missing percentage leaves the subject without one
@@ -86,4 +88,16 @@
         }
         return percentage;
     }
+
+    /**
+     * Formats a reload fraction as a percentage with at most one decimal place and a trailing
+     * space, so 0.29 gives "29% ", 0.125 gives "12.5% " and 1.0 gives "100% ". The value is
+     * rounded to the nearest tenth of a percent first, which also absorbs double noise such as
+     * 0.29*100 being 28.999999999999996. The output does not depend on the default locale.
+     */
+    private String formatReloadPercentage(double fraction){
+        long tenths = Math.round(fraction*1000);
+        String number = BigDecimal.valueOf(tenths, 1).stripTrailingZeros().toPlainString();
+        return String.format("%s%% ", number);
+    }
 }
